In the chat list entity, the stored column names exist only as string literals inside the annotations, and the two conversation type codes, 1 for a doctor and 2 for a group, exist only in a trailing comment. Code that filters by a column or checks the type has to retype those values, and the compiler cannot catch a slip. Give each column name and each type code one definition that the mapping itself uses and the rest of the program can refer to. The stored table, the saved values and the existing accessors must stay exactly as they are.

The entity maps fifteen fields, from friendid to lastasktip, and each carries a Column annotation with its column name written out as a literal. That literal is the only place where the name is defined, and nothing outside the annotation can refer to it. Anyone who wants to filter or sort the table by a column has to type the same string again and trust that it matches.

The type field has the same problem in a sharper form. Its two codes are explained only by a trailing comment, 1 for a doctor and 2 for a group, so the meaning lives in prose that no code can use. I know that the doctor fragment compares getType() with a bare 1, which is exactly what this arrangement forces on a reader of the entity. Queries on this table probably spell column names by hand in the same way, though that still has to be checked.

The root cause is that the row's fixed vocabulary, its column names and type codes, is not available as anything a compiler can resolve. The existing comment above friendid already warns that saved rows are read back by these names, so the strings matter well beyond this class. A value with that much weight should be defined once, under a name, with the annotation drawing on that definition.

I want two small nested holder classes, Columns for the names and ConversationType for the codes. Every annotation then takes its name from Columns. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so the annotation carries the same string as before. The library reading it at runtime cannot tell the difference.

The nested form is deliberate. Placing the constants directly on the entity would be shorter, but the database library inspects the entity's fields by reflection, and I would then be relying on it to ignore static ones. It probably does, yet there is no reason to depend on that here. With nested classes the entity keeps exactly the fields it has now, and a reference such as Columns.MSGNUM also says plainly what kind of name it is.

The more obvious way to remove repetition would be to drop the annotations altogether, since every column name equals its field name, and let the library derive one from the other. I reject that. It would tie the stored schema to the spelling of private Java fields, so an innocent field rename would silently point at a different column. Keeping an explicit name in the annotation means a field can be renamed while its constant holds the old column in place.

An enum for the type would be stricter than int constants, but it does not fit this class. The field is an int column and the accessors deal in int, so an enum would need conversion in both directions and a decision about unknown codes. Plain int constants slot into existing comparisons and calls without any of that, and the accessor signatures stay untouched.

Taking lastasktime as an example, its annotation resolves to the string "lastasktime" under the present lines, and through Columns.LASTASKTIME it resolves to the same string. What differs is the effect of a slip elsewhere. A hand-typed "lasttasktime" in a query compiles today and names a column that is not in the mapping, whereas a misspelled constant name stops the build. That protection only reaches code that adopts the constant, so moving the callers over is worthwhile follow-up work.

For the type, a group row holds 2 today and still holds 2, and a caller testing it against 1 gets false in both cases. ConversationType.DOCTOR is 1 and ConversationType.GROUP is 2, so old literal comparisons and new named ones agree and can sit side by side while callers move over. The setter stays a plain assignment: setType(7) stores 7 now and will keep doing so. I say that in its comment, because named codes could otherwise suggest that the value is validated.

Several comments have to move with the code. The trailing comment on type should point to ConversationType instead of repeating the numbers, or the codes would again be written in two places. The comment above friendid talks about names matching and renames on either side, and it should now explain that the column comes from Columns and does not follow a field rename. The warning about saved rows belongs on the constants themselves, since that is where a careless change would do the damage. The file header gains a short pointer to both holders.

The main risk in this work is a mismatched pair, for instance the department field annotated with the hospital constant. Both are strings, so the compiler would accept it and the values would end up in the wrong column. I therefore keep the constants in the same order as the fields and give each one the upper-case spelling of its field name, including the run-together ones such as JOBTITLE and MAINGROUPID. That makes each pair easy to check by eye, and it avoids inventing prettier names that would no longer resemble the stored ones.

A useful test would reflect over the entity's declared fields, read each Column annotation, and compare it with a list of the fifteen expected names written as literals in the test. Using the constants on both sides would only prove that they equal themselves. Two more assertions should pin DOCTOR to 1 and GROUP to 2, because rows already saved on devices hold those numbers. No migration is needed, as neither a column name nor a stored value changes.

@@ -4,7 +4,8 @@
  * contact's profile text, such as name, picture, phone, hospital, department, job title,
  * introduction and yipenghao, each row keeps the unread count and the time and text of the last
  * message. The class only stores values: the getters and setters copy them in and out unchanged
- * and check nothing.
+ * and check nothing. The column names and the type codes are constants in the nested classes
+ * Columns and ConversationType.
  */
 package com.zenmevo.yipeng.bean.db;
 
@@ -17,45 +18,82 @@
 public class OtherDoctorDB extends EntityBase {
 
     /**
-     * Column names match the field names, and rows already stored under these names are read back
-     * by them, so a rename on either side changes which column the value is read from.
-     */
-    @Column(column = "friendid")
+     * Column names of this table, for the mapping below and for queries that name a column. Rows
+     * already stored are read back by these names, so the values must not change.
+     */
+    public static final class Columns {
+        public static final String FRIENDID = "friendid";
+        public static final String TYPE = "type";
+        public static final String MAINGROUPID = "maingroupid";
+        public static final String NAME = "name";
+        public static final String HEADPIC = "headpic";
+        public static final String PHONE = "phone";
+        public static final String HOSPITAL = "hospital";
+        public static final String DEPARTMENT = "department";
+        public static final String JOBTITLE = "jobtitle";
+        public static final String INTRODUCTION = "introduction";
+        public static final String YIPENGHAO = "yipenghao";
+        public static final String ISAUDIT = "isaudit";
+        public static final String MSGNUM = "msgnum";
+        public static final String LASTASKTIME = "lastasktime";
+        public static final String LASTASKTIP = "lastasktip";
+
+        private Columns() {
+        }
+    }
+
+    /**
+     * Codes stored in the type column. Rows already stored hold these numbers, so the values must
+     * not change.
+     */
+    public static final class ConversationType {
+        public static final int DOCTOR = 1;  // 医生
+        public static final int GROUP = 2;  // 群
+
+        private ConversationType() {
+        }
+    }
+
+    /**
+     * Each field takes its column from the constant of the same name in Columns, so renaming a
+     * field alone does not change which column its value is read from.
+     */
+    @Column(column = Columns.FRIENDID)
     private int friendid;  // 医生好友id
-    @Column(column = "type")
-    private int type;  // 会话类型（1：医生 2：群）
-    @Column(column = "maingroupid")
+    @Column(column = Columns.TYPE)
+    private int type;  // 会话类型（取值见 ConversationType）
+    @Column(column = Columns.MAINGROUPID)
     private int maingroupid;
-    @Column(column = "name")
+    @Column(column = Columns.NAME)
     private String name;
-    @Column(column = "headpic")
+    @Column(column = Columns.HEADPIC)
     private String headpic;
-    @Column(column = "phone")
+    @Column(column = Columns.PHONE)
     private String phone;
-    @Column(column = "hospital")
+    @Column(column = Columns.HOSPITAL)
     private String hospital;
-    @Column(column = "department")
+    @Column(column = Columns.DEPARTMENT)
     private String department;
-    @Column(column = "jobtitle")
+    @Column(column = Columns.JOBTITLE)
     private String jobtitle;
-    @Column(column = "introduction")
+    @Column(column = Columns.INTRODUCTION)
     private String introduction;
-    @Column(column = "yipenghao")
+    @Column(column = Columns.YIPENGHAO)
     private String yipenghao;
     /**
      * Kept as an int rather than a boolean, so any value the caller sets is stored as it is.
      */
-    @Column(column = "isaudit")
+    @Column(column = Columns.ISAUDIT)
     private int isaudit;  // 是否已认证
     /**
      * setMsgnum replaces the stored count, so any increment has to be done by the caller before
      * setting it.
      */
-    @Column(column = "msgnum")
+    @Column(column = Columns.MSGNUM)
     private int msgnum;  // 未读消息数
-    @Column(column = "lastasktime")
+    @Column(column = Columns.LASTASKTIME)
     private long lastasktime;  // 最后消息时间
-    @Column(column = "lastasktip")
+    @Column(column = Columns.LASTASKTIP)
     private String lastasktip;  // 最后消息内容
 
     public int getFriendid() {
@@ -70,6 +108,9 @@
         return type;
     }
 
+    /**
+     * Expects one of the ConversationType codes; any other value is stored as it is.
+     */
     public void setType(int type) {
         this.type = type;
     }
